The keyboard tap tests only ever press a key and lift the finger again. Nothing says what happens when the system takes a touch away halfway, or when Delete is pressed although nothing is spelled any more. Both are everyday situations, and a mistake there types letters nobody meant or spoils the next word. Please cover them on the pinyin qwerty keyboard: a cancelled touch must neither spell nor switch panels, a surplus Delete must leave the text field empty, and typing afterwards must work as usual. The class description should mention both cases.

The helper that plays a finger here finds the middle of a key, sends ACTION_DOWN there, changes the same event to ACTION_UP and sends it again. The up action is written into the helper, so every touch it can produce is a completed tap. Android has a second way for a touch to end: ACTION_CANCEL, which arrives when a parent view or the system takes the gesture over. No test going through this helper can say anything about that ending.

The class comment shows the same limit. It promises that letter keys spell, that Delete takes one back, that the symbol keys switch panels and that a number field gets the digit panel. All of that describes input that goes well. It is silent on a touch that never becomes a tap, and on what Delete means once there is no letter left to take back. Those are the two edges where a key handler is likely to slip, because each leaves state behind: a pressed key in one case, an emptied spelling in the other.

For the cancelled touch I want the final action to be a parameter of the touch, with tap remaining as the version that ends in ACTION_UP. Copying the helper and changing one constant would also work, but then the coordinate arithmetic and the event recycling would live twice and could drift apart. Keeping tap with its present signature means every existing call still compiles and still sends exactly down followed by up. The null check on the key moves along with the body, so a key that never appears fails just as early for a cancelled touch.

Take the letter i after n has been tapped. Through the present helper the second touch is down then up, which is a tap, and the spelling to expect is "ni". With ACTION_CANCEL as the ending, the keyboard receives down then cancel at the same point, and the spelling has to stay "n". A handler that fires on the press, or treats cancel like up, would give "ni" at that moment and fail the check.

One letter is not quite enough, since the symbol key acts on the panel and not on the decoder. So I also cancel a touch on the key with code -1200 and then look for i and tap it. If the cancelled touch had opened the symbol panel, the letter would most likely be gone and the null check would stop the test. The tap that follows must give "ni", which also pins that a cancel leaves no stale pressed state to swallow the next finger. I leave a cancelled Delete out, because a repeating key may well act on the press by design, and I do not want to fix a rule that the description never makes.

For Delete the sequence is n, Delete, Delete. The first takes the only letter back; the second finds nothing spelled. The text field starts empty, so its text must still have length 0. Then n is tapped again and the spelling must be exactly "n". Were the first letter still held somewhere, the new one would join it and the text would be longer than that one letter.

I deliberately do not assert what the decoder reports in between, while nothing is spelled. Whether it hands back null or an empty text is a detail that would still have to be checked, and neither answer matters to someone typing. The content of the field and the next spelling are what that person sees, so those are what I check. Starting again with n also keeps the expectation simple, as it is the same letter the sequence began with.

Both cases select the pinyin qwerty layout explicitly with switchLayout(1), because single letters are keys there. Nothing in the input method itself changes; these are expectations on behaviour that is probably already right, and they still have to be run against it. If one of them fails, the fault belongs in the touch handling and the expectation should stay. The class comment gains a sentence for the two rules, so that it describes them along with the taps it already covers.

@@ -25,8 +25,9 @@
  * From the start: a finger's tap on a key of the keyboard the started input method
  * shows becomes the key's action (BaseKeyTouchHandler, to the key listener the main bundle
  * publishes): letter keys spell for the decoder, Delete takes one back, the symbol key and the
- * symbol panel's back key switch panels; a number field shows the digit panel. The screen is as
- * wide as the layouts are drawn (720).
+ * symbol panel's back key switch panels; a number field shows the digit panel. A touch that is
+ * cancelled is no tap, and Delete with nothing spelled leaves an empty field empty. The screen
+ * is as wide as the layouts are drawn (720).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -67,6 +68,11 @@
     }
 
     private void tap(AnchorView key) {
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
+    /** A touch on the key's middle with its last action: up for a tap, or cancel. */
+    private void touch(AnchorView key, int lastAction) {
         assertNotNull(key);
         View root = started.gridRoot();
         float x = (key.getLeft() + key.getRight()) / 2f;
@@ -74,7 +80,7 @@
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
-        event.setAction(MotionEvent.ACTION_UP);
+        event.setAction(lastAction);
         root.dispatchTouchEvent(event);
         event.recycle();
         StartedIme.idle();
@@ -100,6 +106,35 @@
         assertNotNull(shownKey('n'));
     }
 
+    /** A cancelled touch neither spells nor switches panels, and the next tap counts as usual. */
+    @Test
+    public void aCancelledTouchIsNoTap() throws InterruptedException {
+        started = StartedIme.start();
+        SmartDecode decoder = StartedIme.service(SmartDecode.class);
+        StartedIme.service(InputModeManager.class).switchLayout(1);
+        tap(shownKey('n'));
+        touch(shownKey('i'), MotionEvent.ACTION_CANCEL);
+        assertEquals("n", decoder.getSmartDecodeResult().getComposingDisplayText());
+        // The symbol key, cancelled, leaves the letters shown.
+        touch(shownKey(-1200), MotionEvent.ACTION_CANCEL);
+        tap(shownKey('i'));
+        assertEquals("ni", decoder.getSmartDecodeResult().getComposingDisplayText());
+    }
+
+    /** Delete once more than there are letters: the field stays empty, the next spelling is new. */
+    @Test
+    public void deleteWithNothingSpelledChangesNothing() throws InterruptedException {
+        started = StartedIme.start();
+        SmartDecode decoder = StartedIme.service(SmartDecode.class);
+        StartedIme.service(InputModeManager.class).switchLayout(1);
+        tap(shownKey('n'));
+        tap(shownKey(-1007));
+        tap(shownKey(-1007));
+        assertEquals(0, started.editor.getText().toString().length());
+        tap(shownKey('n'));
+        assertEquals("n", decoder.getSmartDecodeResult().getComposingDisplayText());
+    }
+
     /** On the nine-key pad a punctuation key after a spelling commits both. */
     @Test
     public void punctuationAfterASpellingIsCommittedWithIt() {
